The notification popup appears before its image exists. The layout is shown at once with an empty image area, and the picture drops in whenever the download finishes. Its failure handling is also uneven. A failed or cancelled download closes the popup, but an empty result leaves a blank popup open. A launch without the config extra leaves an empty activity on screen. A download that never returns keeps the popup up forever. Rotating the device downloads the image again.

The popup should become visible only once its image is in place. Every path that cannot produce that image should close it, including a layout with no image view and a download that takes too long. An image that has already been fetched should survive a configuration change.

Today onCreate inflates the configured layout, calls setContentView straight away, wires the two buttons and then starts an asynchronous loadImage. The comment above loadImage says so plainly: the layout is shown first, and the callbacks fill in the image or close the popup later. For the user this means a popup frame with an empty image area, and possibly working buttons, until the network answers. The picture then appears out of nowhere. For a popup whose whole content is that image, this looks broken.

The exits are also inconsistent. onLoadingFailed and onLoadingCancelled call finish(), but onLoadingComplete with a null bitmap only logs "Error, fail to download image". The comment there admits that this leaves the popup open. If the image view id is not found, the bitmap is silently dropped and the empty layout stays. When the Intent lacks "popup_notification_config", onCreate returns before setContentView, and the comment says nothing on that path finishes the activity. The user is left with a blank window. Nothing covers a download that simply never calls back either.

What I want is one rule: the popup is visible only when its image is set, and anything else ends in finish(). To do that, I set the inflated RelativeLayout to View.INVISIBLE before setContentView. I keep it in a field so it can be made visible later. INVISIBLE rather than GONE keeps the layout measured, so revealing it causes no reflow. The buttons are still wired exactly as before. Being invisible, they cannot be tapped until the popup shows, and back still dismisses the activity meanwhile.

The image placement moves out of the anonymous listener into a private showPopupImage(Bitmap) on the activity. It cancels the pending timeout and looks up the ImageView by the stored image_view_id_. If the view is missing, it logs and finishes. Otherwise it sets the bitmap, remembers it, and makes the root visible. The id moves into a field, copied from config.image_view_id, because the helper runs outside onCreate. I considered leaving the view lookup inside the callback, where config is still captured. I chose the helper because a second caller needs the same steps: the configuration-change path below.

onLoadingComplete now calls finish() for a null bitmap, matching the other two failure callbacks. Otherwise it logs the size as before and hands the bitmap to showPopupImage. I update the comments that described the old open-on-empty behaviour and the show-first ordering.

For the missing extra, the early return gains a log line and a finish() call, and its comment now says the popup closes itself. The null and missing-extra check is the same as before. Only the outcome differs: the user gets no popup instead of a blank one. The start_game_btn_id_ and close_popup_btn_id_ fields still stay -1 on that path, so their comment stays true.

A hidden popup that waits forever would be worse than the old blank one, because the user would see only the window background. So I add a timeout. A Handler created with the activity posts a Runnable IMAGE_WAIT_TIMEOUT_MS (10000 ms) before the download starts. The Runnable logs and finishes. showPopupImage removes it on success, and onDestroy removes it in every case. The delay is a constant, not a config field. PopupNotificationConfig is a Parcelable built elsewhere, and adding a field would change what it carries. Ten seconds is long enough for a single popup image on a slow connection and short enough not to strand the user.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. Both the timeout Runnable and the loader's callbacks, which the image loader probably posts to the main thread, therefore run on the UI thread and can touch views safely.

Configuration changes are the remaining gap. A rotation destroys the activity and runs onCreate again. That hides the layout again, re-initialises the loader and downloads the same URL a second time. I override onRetainNonConfigurationInstance to return the bitmap once it is shown; it returns null before that. In onCreate, after the buttons are wired, getLastNonConfigurationInstance() is checked. If it holds a Bitmap, showPopupImage is called directly and onCreate returns without posting a timeout or starting a download. The check must come after the button wiring, or the recreated popup would have dead buttons. This API is old-style but is what a plain Activity offers without pulling in fragments. Keeping a Bitmap there is safe because it holds no reference to the old activity.

There is one more race. If the activity is destroyed while a download is running, for example by rotation before the image arrives, the old listener still fires later. It would then call findViewById and finish() on a dead activity, and with the new code it would also set a view visible. I add a destroyed_ flag, set first in onDestroy, and the success callback returns immediately when it is set. The failed and cancelled callbacks only call finish(), which is harmless on a destroyed activity, so I leave them alone. Meanwhile, the new instance has started its own download and timeout, so the popup still appears.

Take a config whose image downloads as a 640 by 480 bitmap. Today the layout appears at onCreate with an empty image area, and some time later the image is placed. With the new code nothing is visible until onLoadingComplete. showPopupImage then sets the bitmap and flips the root to VISIBLE in one step. The log still reports "popup image download complete width : 640 height : 480" and "image set complete". If the same download instead completes with a null bitmap, today the popup stays open and empty. With the new code it logs the same error and finishes. An Intent with no extra today leaves a bare activity on screen; now it logs and finishes at once.

Callers are unaffected. GalvanoNotification still starts the activity with the same Intent. The Robolectric test still gets an activity back from buildActivity(...).setup().get(). In that test the download probably never completes synchronously, so the root stays invisible. The timeout is posted on the main looper and will not run unless the test advances the scheduler. Any existing button checks probably call performClick, which ignores visibility.

Tests should pin down a few cases. A missing extra should leave the activity finishing. A null bitmap passed to onLoadingComplete should finish. A real bitmap should make the root visible and set the image. A layout without the image view should finish. Advancing the main looper past 10000 ms without a callback should finish. Recreating the activity after the image is shown should reuse the bitmap without a new load.

The header comment at the top of the class described the old flow, so I rewrite it to state the hidden-until-ready rule, every exit that closes the popup, and the retained image. Every comment I touch then matches what the code does.

@@ -1,10 +1,12 @@
 /*
  * Shows the popup that GalvanoNotification starts. onCreate reads a PopupNotificationConfig from
  * the launching Intent, inflates the given layout as the content view, and registers this activity
- * as the click listener for the start and close buttons. It then downloads the popup image
- * asynchronously and places it in the configured ImageView; a failed or cancelled download closes
- * the activity. The button ids and target activity class are kept in fields because onClick runs
- * after onCreate has returned.
+ * as the click listener for the start and close buttons. The layout stays invisible until the popup
+ * image has been downloaded and placed in the configured ImageView; a missing config, a failed,
+ * cancelled or empty download, a missing ImageView, or no image within the wait timeout closes the
+ * activity. A downloaded image is kept across configuration changes so it is not fetched again.
+ * The button ids and target activity class are kept in fields because onClick runs after onCreate
+ * has returned.
  */
 package com.galvano.notice;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,33 @@
 {
 	private static final String TAG = "NoticePopupActivity";
 	
+	/**
+	 * How long the hidden popup waits for its image before it closes itself.
+	 */
+	private static final long IMAGE_WAIT_TIMEOUT_MS = 10000;
+	
 	private Class<?> activity_type_ = null;
+	
+	private RelativeLayout root_layout_ = null;
+	private int image_view_id_ = -1;
+	
+	/**
+	 * The image currently shown, handed over to the next instance on a configuration change.
+	 */
+	private Bitmap popup_image_ = null;
+	
+	private boolean destroyed_ = false;
+	
+	private final Handler timeout_handler_ = new Handler();
+	private final Runnable timeout_runnable_ = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.e(TAG, "popup image not ready in time, close popup");
+			finish();
+		}
+	};
 	
 	/**
 	 * Both ids stay -1 when onCreate returns early; once set, onClick compares each clicked view's
@@ -45,10 +74,11 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = this.getIntent();
-    	// Without the extra, the activity stays open with no content view, since nothing on this
-    	// path finishes it.
+    	// Without the extra there is nothing to show, so the popup closes itself right away.
     	if(intent == null || !intent.hasExtra("popup_notification_config"))
     	{
+    		Log.e(TAG, "no popup_notification_config extra, close popup");
+    		finish();
     		return;
     	}
     	
@@ -70,6 +100,11 @@
 		
 		Log.i(TAG, "R layout : " + r_layout);
 		
+		// The popup stays hidden until its image is in place, so it never shows half drawn.
+		r_layout.setVisibility(View.INVISIBLE);
+		this.root_layout_ = r_layout;
+		this.image_view_id_ = config.image_view_id;
+		
 		setContentView(r_layout);
 		
 		ImageButton start_game_btn = (ImageButton)this.findViewById(this.start_game_btn_id_);
@@ -88,32 +123,43 @@
 			close_popup_btn.setOnClickListener(this);
 		}
 		
+		// After a configuration change the image downloaded by the previous instance is reused.
+		Object retained = this.getLastNonConfigurationInstance();
+		if(retained instanceof Bitmap)
+		{
+			Log.i(TAG, "reuse popup image kept across configuration change");
+			this.showPopupImage((Bitmap)retained);
+			return;
+		}
+		
+		this.timeout_handler_.postDelayed(this.timeout_runnable_, IMAGE_WAIT_TIMEOUT_MS);
+		
 		ImageLoaderConfiguration image_config = new ImageLoaderConfiguration.Builder(this.getApplicationContext()).build();
 		ImageLoader.getInstance().init(image_config);
 	    
-	    // loadImage is asynchronous, so the layout is shown first and the callbacks below fill in
-	    // the image or close the popup later.
+	    // loadImage is asynchronous; the layout stays hidden until the callbacks below either show
+	    // it with the image or close the popup.
 	    ImageLoader.getInstance().loadImage(config.popup_image_url, new SimpleImageLoadingListener()
 	    {
 	        @Override
 	        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 	        {
-	        	// A completed load with a null bitmap only logs and leaves the popup open, while
-	        	// onLoadingFailed and onLoadingCancelled below finish the activity.
+	        	// A load that finishes after this instance was destroyed belongs to no popup.
+	        	if(destroyed_)
+	        	{
+	        		return;
+	        	}
+	        	// A completed load with a null bitmap closes the popup, like onLoadingFailed and
+	        	// onLoadingCancelled below.
 	        	if(loadedImage == null)
 	        	{
 	        		Log.e(TAG, "Error, fail to download image : " + imageUri);
+	        		finish();
 	        	}
 	        	else
 	        	{
 	        		Log.i(TAG, "popup image download complete width : " + loadedImage.getWidth() + " height : " + loadedImage.getHeight());
-	        		Log.i(TAG, "find image view : " + Integer.toHexString(config.image_view_id));
-	        		ImageView popup_view = (ImageView)findViewById(config.image_view_id);
-		    		if(popup_view != null)
-		    		{
-		    			Log.i(TAG, "image set complete");
-		    			popup_view.setImageBitmap(loadedImage);
-		    		}
+	        		showPopupImage(loadedImage);
 	        	}
 	        }
 	        @Override
@@ -157,4 +203,41 @@
         }
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return this.popup_image_;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		this.destroyed_ = true;
+		this.timeout_handler_.removeCallbacks(this.timeout_runnable_);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Places the image in the configured ImageView and reveals the popup, or closes the popup when
+	 * the layout has no such view.
+	 */
+	private void showPopupImage(Bitmap image)
+	{
+		this.timeout_handler_.removeCallbacks(this.timeout_runnable_);
+		
+		Log.i(TAG, "find image view : " + Integer.toHexString(this.image_view_id_));
+		ImageView popup_view = (ImageView)this.findViewById(this.image_view_id_);
+		if(popup_view == null)
+		{
+			Log.e(TAG, "Error, no image view for popup image, close popup");
+			finish();
+			return;
+		}
+		
+		popup_view.setImageBitmap(image);
+		this.popup_image_ = image;
+		this.root_layout_.setVisibility(View.VISIBLE);
+		Log.i(TAG, "image set complete");
+	}
+	
 }
